Get-number mode is not applied reliably in the dialer. The mode can remain switched on when the host intent has no action. Native numbers are also dialled even while the dialer is only supposed to pick a number. In that mode no call of any kind should start, and the mode should always follow the current intent.

Today onViewCreated only touches getNumberMode when the host activity's intent has a non-null action. If the view is created again after the activity's intent has been replaced by one without an action, the old value stays. A dialer that was once opened to pick a number keeps behaving as a picker, and placeCall never starts a SIP call. The second problem is in placeCall itself. The NativeNumbers.isNativeNumber check runs before getNumberMode is looked at, so in get-number mode a native number still goes to VippieApplication.nativeCall. The existing comment even says native numbers skip the get-number check. A picker that dials a real call is the opposite of what the mode is for.

For the flag, I want it to be a pure function of the current intent: "ACTION_GET_NUMBER".equals(intent.getAction()). This gives true only for that action and false for any other action or a null one. Writing it with the constant on the left also avoids the separate null branch. The info log stays and keeps its exact text, but only fires when the mode turns on, as before. DialerFragment2 calls super.onViewCreated, so it picks this up without change.

For placeCall, I could return early on getNumberMode at the top. That would also skip the SettingsManagerImpl.getInstance() call and the "Call thru state: false" debug line in get-number mode, which is more behaviour change than needed. Instead I guard only the native branch with !getNumberMode. Native numbers then fall through to the existing if(!getNumberMode) block, which already starts nothing. The comment above that branch has to be corrected, since it would otherwise claim native numbers bypass the mode.

Two examples. Say the flag was true from an earlier view and the intent now has a null action. Today it stays true and a normal number starts no call. With the new lines it becomes false and CallActivity.startCall runs. Now take get-number mode with a number that isNativeNumber accepts. Today nativeCall is invoked. With the new lines nothing is dialled, and outside get-number mode native numbers still go to nativeCall as before. A test should pin both: the flag resets for an action-less intent, and no native call happens in get-number mode.

@@ -86,14 +86,11 @@
 	@Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
 		Intent intent = getActivity().getIntent();
-		// Only an intent with an action resets the flag; with a null action the previous value
-		// (false by default) is kept.
-		if (intent.getAction() != null) {
-			getNumberMode = false;
-			if (intent.getAction().equals("ACTION_GET_NUMBER")) {
-				AppLogger.log.info("Dialer.onNewIntent: GetNumberMode = true");
-				getNumberMode = true;
-			}
+		// The flag always follows the current intent: only the ACTION_GET_NUMBER action turns it on,
+		// any other action or no action at all turns it off.
+		getNumberMode = "ACTION_GET_NUMBER".equals(intent.getAction());
+		if (getNumberMode) {
+			AppLogger.log.info("Dialer.onNewIntent: GetNumberMode = true");
 		}
 		
         super.onViewCreated(v, savedInstanceState);
@@ -103,8 +100,8 @@
      * Сделать вызов
      * */
     public final void placeCall(String number, String orignNumber) {
-		// Native numbers skip both the get-number check and SIP.
-		if(NativeNumbers.isNativeNumber(number)) {
+		// Native numbers skip SIP, but in get-number mode they are not dialled either.
+		if(!getNumberMode && NativeNumbers.isNativeNumber(number)) {
 			VippieApplication.nativeCall(getActivity(), number);
 			return;
 		}
